JS can read, write or remove only one storage key per bridge request, so restoring or saving state spread over several keys costs a round trip for each. Let it handle several keys in one request through `storageGetMany {keys}`, `storageSetMany {entries}` and `storageRemoveMany {keys}`. A read should show which keys have no value, and a malformed request should change nothing. The existing storage methods stay as they are.

The storage handlers that take a key each serve exactly one. `storageGet` takes `key` and encodes the value or null, `storageSet` takes one `key` and one `value`, and `storageRemove` takes one `key`. The only method that goes beyond a single key is `storageClear`, which is no help for reading or saving a chosen few. A JS caller with five keys to load therefore has to send five requests and match five replies, and every one of them crosses the bridge.

I want a batch form next to each single form, built on the same `StorageGetAction`, `StorageSetAction` and `StorageRemoveAction`. That way whatever those actions do with a key applies equally to a batch. Letting `storageGet` accept an array under `key` would be the other route, but then the shape of its answer would depend on its input, and the documented contract of a method already in use would blur. Separate names keep the old handlers untouched. `BridgeContext` builds the registry from `json` and itself, and that construction does not change either.

For the read, the answer is an object from key to value, with null for a key that has none. Take a storage where `a` holds `1` and `b` holds nothing. Today JS sends `storageGet` twice and gets the JSON string `"1"` and then `null`. With `storageGetMany` and `keys` set to `["a","b"]` it gets `{"a":"1","b":null}` in one answer. An object is easier to use than a bare array of values, because the caller need not line up positions. A key listed twice is simply read twice and appears once, and an empty list gives `{}`.

The writes need more care. `entries` is decoded completely into strings before the first `StorageSetAction` runs, so `{"a":"1","b":null}` fails on the null and leaves `a` as it was. Removing keys has its own method, so I do not let null stand for removal. A missing `keys` or `entries` fails in `getValue`, also before the storage is touched; this is stricter than falling back to an empty batch, which would hide a misspelt param. Once the params are read, the work goes key by key. It is not a transaction: if the storage itself fails halfway, earlier keys stay written or removed. The comment should say so, since I see nothing in these actions that offers a rollback.

A test should pin the mixed read above, including the explicit null, and the empty list. It should check that `storageSetMany` with two entries makes both readable through `storageGet`, that `storageRemoveMany` leaves unlisted keys alone, and that an entry with a null value or an absent `entries` fails without writing anything. The method list in the class comment has to name the three new requests, as it is the contract for the JS side. That side probably needs its own change before it gains anything.

@@ -42,6 +42,8 @@
 import io.ton.garnovio.session.TONConnectSessionManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -52,7 +54,9 @@
 /**
  * Handlers of JS requests. Methods and params (the answer in brackets):
  * - storage: `storageGet {key}` [the value or null], `storageSet {key, value}`,
- *   `storageRemove {key}`, `storageClear`;
+ *   `storageRemove {key}`, `storageClear`; several keys in one request: `storageGetMany {keys}`
+ *   [object of key to value or null], `storageSetMany {entries}` (object of key to value),
+ *   `storageRemoveMany {keys}`;
  * - sessions, served by the configured session manager: `sessionCreate {sessionId, dAppInfo,
  *   walletId, walletSessionsDir, strictHostChecking}` [TONConnectSession], `sessionGet
  *   {sessionId}` [session or null], `sessionList {filter?}` [array], `sessionRemove {sessionId}`,
@@ -107,8 +111,32 @@
         handlers["storageGet"] = { p ->
             json.encodeToString(stringOrNull, StorageGetAction(engine, p.optString("key")).run())
         }
+        // The "Many" forms read all of their params before they touch the storage, so a malformed
+        // request changes nothing. They then go key by key: if the storage fails midway, the
+        // earlier keys stay written or removed.
+        val keyList = ListSerializer(String.serializer())
+        val foundValues = MapSerializer(String.serializer(), stringOrNull)
+        val newValues = MapSerializer(String.serializer(), String.serializer())
+        handlers["storageGetMany"] = { p ->
+            val keys = json.decodeFromJsonElement(keyList, p.getValue("keys"))
+            json.encodeToString(foundValues, keys.associateWith { StorageGetAction(engine, it).run() })
+        }
         handlers["storageSet"] = { p -> StorageSetAction(engine, p.optString("key"), p.optString("value")).run(); null }
+        handlers["storageSetMany"] = { p ->
+            val entries = json.decodeFromJsonElement(newValues, p.getValue("entries"))
+            for ((key, value) in entries) {
+                StorageSetAction(engine, key, value).run()
+            }
+            null
+        }
         handlers["storageRemove"] = { p -> StorageRemoveAction(engine, p.optString("key")).run(); null }
+        handlers["storageRemoveMany"] = { p ->
+            val keys = json.decodeFromJsonElement(keyList, p.getValue("keys"))
+            for (key in keys) {
+                StorageRemoveAction(engine, key).run()
+            }
+            null
+        }
         handlers["storageClear"] = { StorageClearAction(engine).run(); null }
 
         handlers["sessionCreate"] = { p ->
